The touch handling in the draggable floating image view repeats itself and is harder to follow than it should be. The edge clamping is written twice with differently shaped comparisons for the two axes. Storing the last raw position is duplicated between the down and move steps. A square root is computed only to test for zero, and the parent is looked up several times, once before its null check. Please restructure this so the drag logic reads plainly and each rule exists once. Dragging, clamping and click behaviour must stay exactly as they are today.

Today `onTouchEvent` does all of its work inline. On ACTION_DOWN it resets `isDrag` and calls `getParent().requestDisallowInterceptTouchEvent(true)`. It copies `rawX` and `rawY` into `lastX` and `lastY`. Only after that does it check `getParent() != null` before casting the parent to `ViewGroup` and reading its height and width. On ACTION_MOVE it checks `parentHeight>0&&parentWidth!=0`, computes `dx` and `dy`, and turns them into an integer distance with `Math.sqrt`. If that distance is not zero, it shifts and clamps the view, calls `setX` and `setY`, and stores the raw position again.

Several things here are awkward. The clamping for X reads `X>parentWidth-getWidth()`, while the clamping for Y reads `Y+getHeight()>parentHeight`. Both express the same rule: the far edge of the view must not pass the far edge of the parent. Written two ways, a reader has to check that they really agree, and a later fix to one axis could easily miss the other. The pair of assignments to `lastX` and `lastY` also appears twice. The size guard is asymmetric too: `>0` for the height and `!=0` for the width.

The square root is the oddest part. Its only use is the comparison `distance!=0`. For any realistic screen coordinates, `(int) Math.sqrt(dx * dx + dy * dy)` is zero exactly when both `dx` and `dy` are zero. If either is non-zero, the sum is at least 1, the root is at least 1, and the cast keeps it at 1 or more. So the test is really "did the finger move at all", and it can say so directly as `dx!=0||dy!=0`. This also drops the int multiplication, which could only overflow for differences in the tens of thousands of pixels, far beyond any screen.

I want each rule to have one home. A small `clamp(float value, int max)` holds the edge rule. A `moveBy(dx, dy)` applies it to both axes against `parentWidth-getWidth()` and `parentHeight-getHeight()`. A `rememberPosition` stores the raw coordinates. A `hasParentSize` states the guard once. The two touch cases then read as a short description of the gesture, and the clamping example comment moves with the logic it describes.

I considered clamping with `Math.max(0, Math.min(value, max))`, but I decided against it. When the view is larger than its parent, `max` is negative, and the present code's order matters. It tests `< 0` first and sends a negative position to 0. Only a position of 0 or more is compared against `max`, so a non-negative position ends up at `max`. The min/max form would always produce 0 in that case, which is a visible change in behaviour. The helper therefore keeps the same if/else-if order as the current code, and its comment says what happens when the view is larger than its parent.

The Y comparison in its new form is `value > parentHeight-getHeight()` instead of `Y+getHeight() > parentHeight`. These are the same inequality with `getHeight()` moved to the other side. Since the sizes are small ints turned into floats, rounding cannot tell them apart for on-screen values. Calling `setX` before computing the new Y is also safe, because `getY()` does not depend on the X translation.

For the parent I read `getParent()` once into a `ViewParent` local. That needs the `android.view.ViewParent` import. The disallow call then goes inside the same null check that already guards the size reads. The present code dereferences the parent before testing it, so the later test suggests a null parent was meant to be survivable when it actually would throw first. A view receiving touch events is attached to a parent, probably always here, since the order detail screen inflates it inside its layout. So the move should change nothing in practice, but the code stops contradicting itself. The cast to `ViewGroup` stays as it is.

The guard `parentHeight>0&&parentWidth!=0` becomes `parentWidth>0&&parentHeight>0`. `ViewGroup.getWidth()` never returns a negative number, so `!=0` and `>0` accept the same values for the width. The set of cases that take the else branch and reset `isDrag` to false is unchanged.

The empty `ACTION_POINTER_UP` case only breaks out of the switch, exactly as an unmatched action does, so I drop it. `ACTION_UP` keeps its two log lines, and `isNotDrag` stays as it is because only that log line uses it. The final `return isDrag ? true : super.onTouchEvent(event);` is untouched, so a tap still reaches the ImageView's click handling and a drag still swallows the up event.

A worked example helps. Take a parent 1080 wide and 1920 tall, a view 100 by 100 at getX 950 and getY 10, and a move with dx 50 and dy -30. Currently the distance is (int) sqrt(2500 + 900) = 58, which is not zero, so `isDrag` becomes true. X is 1000, which is greater than 980, so it becomes 980. Y is -20, which is below 0, so it becomes 0. With the new code, `dx!=0` holds, and `moveBy` calls `clamp(1000, 980)`, which gives 980, and `clamp(-20, 1820)`, which gives 0. The positions match. A move event with dx 0 and dy 0 keeps the earlier state under both versions, because neither branch body runs.

A second case is a view 2000 wide inside that 1080-wide parent, so max is -920. A position of 5 currently fails `X<0` and passes `X>-920`, so it becomes -920. `clamp(5, -920)` gives -920 for the same reason. A position of -3 gives 0 under both.

Tests should pin down five things. Clamping at both edges on each axis must match the inline version, including the oversized-view case. A one-pixel move on either axis alone must set the drag state. A same-pixel move must leave `isDrag` as it was. A gesture where the parent still reports zero size must keep `isDrag` false and leave the view where it is. A tap that never moves should still reach `super.onTouchEvent` and produce a click.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,12 +51,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 isDrag=false;
-                // Keeps a scrolling parent from taking over the gesture once the finger moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = rawX;
-                lastY = rawY;
-                if (getParent() != null) {
-                    ViewGroup viewGroup=(ViewGroup)getParent();
+                rememberPosition(rawX, rawY);
+                ViewParent parent=getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over the gesture once the finger moves.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    ViewGroup viewGroup=(ViewGroup)parent;
                     parentHeight=viewGroup.getHeight();
                     parentWidth=viewGroup.getWidth();
                 }
@@ -63,33 +64,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(parentHeight>0&&parentWidth!=0){
+                if(hasParentSize()){
                     int dx=rawX-lastX;
                     int dy=rawY-lastY;
-                    // Zero distance means the finger is still on the same pixel, which is not
-                    // counted as a drag on its own and keeps the gesture's earlier state.
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if(distance!=0){
+                    // A move that stays on the same pixel is not counted as a drag on its own
+                    // and keeps the gesture's earlier state.
+                    if(dx!=0||dy!=0){
                         isDrag=true;
-                        // Clamping example: parent 1080 wide, view 100 wide, and X computed as
-                        // 1000 is limited to 980, so the right edges line up.
-                        float X=getX()+dx;
-                        float Y=getY()+dy;
-                        if(X<0){
-                            X=0;
-                        }else if(X>parentWidth-getWidth()){
-                            X=parentWidth-getWidth();
-                        }
-                        if(Y<0){
-                            Y=0;
-                        }else if(Y+getHeight()>parentHeight){
-                            Y=parentHeight-getHeight();
-                        }
-                        setX(X);
-                        setY(Y);
-
-                        lastX = rawX;
-                        lastY = rawY;
+                        moveBy(dx, dy);
+                        rememberPosition(rawX, rawY);
                         Log.i("aa","isDrag="+isDrag+"getX="+getX()+";getY="+getY()+";parentWidth="+parentWidth);
                     }
                 }else {
@@ -102,13 +85,45 @@
                 Log.i("aa","isNotDrag="+isNotDrag() );
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-
         }
         // After a drag, isDrag stays true through ACTION_UP, so the up event is consumed and no
         // click fires; a plain tap goes to super.
         return isDrag ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * True once ACTION_DOWN has read a non-zero size from the parent.
+     */
+    private boolean hasParentSize() {
+        return parentWidth>0&&parentHeight>0;
+    }
+
+    private void rememberPosition(int rawX, int rawY) {
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * Shifts the view by the given distance, keeping it inside the parent.
+     * Clamping example: parent 1080 wide, view 100 wide, and X computed as 1000 is limited to
+     * 980, so the right edges line up.
+     */
+    private void moveBy(int dx, int dy) {
+        setX(clamp(getX()+dx, parentWidth-getWidth()));
+        setY(clamp(getY()+dy, parentHeight-getHeight()));
+    }
+
+    /**
+     * Limits a position to the range from 0 to max. The check against 0 comes first, so when the
+     * view is larger than its parent a negative position becomes 0 and any other becomes max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
